The Unity interstitial wrapper can get stuck after a failure. If the SDK's load call throws, the ad reports itself as loading for good. Once a run of internal errors has used up the retries, later loads get none until one happens to succeed. If the show call throws, the placement still counts as ready. When loads overlap, a late failure of one can discard the placement another has just delivered. After any failure the wrapper should reflect what it really holds, and each newly requested load should have its full set of retries.

The wrapper's state lives in three values: unityPlacementId, adIsLoading and retryCount. All are meant to be settled by the SDK callbacks, and each goes wrong when a failure takes a route the callbacks do not cover, or when callbacks from two requests interleave. I treat these as one problem, because each case leaves the object describing a situation that no longer exists.

The plainest case is a throwing load. The present code sets adIsLoading to true, then calls UnityAds.load, and the surrounding catch for Throwable is empty. If the call throws, no callback is likely to follow, and isLoading simply returns adIsLoading, so it stays true. Any code that waits for a pending load before asking for another, which the callers probably do, would then never ask again.

The retry count has a quieter fault. It goes up before each nested load and goes back to zero only in the success callback. Say retryTimes is 3 and the SDK keeps answering INTERNAL_ERROR. The first load makes four requests and leaves the count at 3. An hour later a fresh load meets one INTERNAL_ERROR, the test 3 < 3 is false, and it gives up at once. A device that has been through one bad spell loses its retries until a single request succeeds unaided.

I could reset the count where the chain gives up, but there is more than one way for a chain to end: the cap, an error that is not retried, a throw. Resetting at the start covers them all. That means separating the load someone asks for from the request a retry sends, since today both go through load(). So load() sets the count to zero and hands over to a private requestAd(), and the failure callback calls requestAd() directly. In the example above, the later load starts at 0 and may again send up to four requests.

The call to super.load() stays in the part that every attempt passes through. Today a retry goes through it as well, and whatever the base class does there may matter for each request, so I do not want retries to skip it.

Resetting the count on every outside load does open a trap. The callback calls dottingFailedAd before deciding on a retry, and that report may well reach a listener that asks for a new load on the spot. With the count back at zero, the old request would then also retry, and each failure could start two requests. The shared count happens to limit that today; once it is reset I need something else to say which request is entitled to continue.

That something is a token per request, held in latestRequest. Each request creates its own object, stores it just before calling the SDK, and its callback compares by identity. A retry goes ahead only if the token is still the one that failed. If a newer load has started during the report, the older request stops there and leaves further retries to the newer one.

The token also settles overlapping loads. Suppose requests A and B are both out, A succeeds and then B fails with an error that is not retried. Under the present lines A stores the placement id and B's failure sets it to null, so a placement the SDK has just delivered is forgotten. With the token, success sets latestRequest to null, B's failure no longer matches, and the id stays. In the other order, if A fails while B is still out, adIsLoading stays true because B really is pending.

I considered simply refusing a load while adIsLoading is true. That would prevent overlaps, but it would change what load() does for anyone who calls it today, and one request whose callback never came would block every later one. Ignoring late successes is no better, since a placement the SDK reports as loaded is worth keeping whichever request it answers. So a success from any request is accepted as now, and only outdated failures lose their effect on the state. They are still passed to dottingFailedAd, and an error that is not retried still stores its time, so reporting does not thin out.

For the throwing load, the catch has to sit tightly around UnityAds.load. The outer one also covers dottingLoadAd, and if that report throws, the request is already with the SDK, so clearing adIsLoading there would be wrong. I therefore build the listener first, set the token and the flag, and make the call in its own try. On a throw it runs the same clearing step as a reported failure and returns, so dottingLoadAd is still skipped, as it is today. The id is cleared too, matching what a reported failure does. If the SDK called back successfully before throwing, the token is already null and the new placement survives.

The show side needs only one assignment. The property's comment promises that the id is cleared on a show failure, but when UnityAds.show throws, the catch does nothing and the method returns false with the id still set. The next attempt would pick up the same id and probably fail the same way. Dropping the id in that catch keeps the promise. I do not start a new load from there, because returning false already tells the caller that nothing was shown, and when to load again is for them to decide.

For callers the surface stays the same. The show listener calls ad.load() and the configuration manager builds the object from a context and an id; both work unchanged. What they can notice is that isLoading goes back to false after a throw, that a fresh load retries again after an earlier run of failures, and that a late failure no longer wipes a newer result. The property comment needs a sentence about outdated requests, as not every load failure clears the id any more.

Tests should pin each route separately. With UnityAds stubbed to throw on load, isLoading must be false afterwards and a second load must reach the SDK. With constant INTERNAL_ERROR and retryTimes at 3, two successive loads must each send four requests. With two requests out, a success followed by the other's failure must keep the id, and a failure that sets off a new load while being reported must produce one further request, not two. Finally, a throwing show must return false and leave unityPlacementId null.

@@ -24,7 +24,7 @@
 class AgiInterstitialUnity(context: Context, override val adId: String) : AgiBaseAd() {
     /**
      * A non-null value means a placement is ready to show. It is cleared on a load failure, a show
-     * failure and a show completion.
+     * failure and a show completion. The failure of an outdated load request leaves it alone.
      */
     var unityPlacementId: String? = null
     
@@ -46,11 +46,40 @@
     override val isLoading: Boolean
         get() = adIsLoading
 
+    /**
+     * Marks the request whose failure still counts. Each request replaces it, and a loaded placement
+     * sets it to null, so the late failure of any other request leaves the state as it is.
+     */
+    private var latestRequest: Any? = null
+
     init {
         this.context = context
     }
 
+    /**
+     * Goes back to holding no placement and having no pending load after the given request failed.
+     * It does nothing when a newer request or a loaded placement has taken over.
+     */
+    private fun clearAfterFailure(request: Any) {
+        if (latestRequest === request) {
+            unityPlacementId = null
+            adIsLoading = false
+        }
+    }
+
+    /**
+     * Starts a load with the full number of retries, whatever became of the previous one.
+     */
     override fun load() {
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Sends a single request to the SDK. Both load() and each retry come through here, so the retry
+     * count is left alone.
+     */
+    private fun requestAd() {
         val currentAdId = this.adId
         
         super.load()
@@ -62,16 +91,17 @@
                 dottingExpiredAd()
                 loadPlacement = "auto_load_after_expired"
             }
-            adIsLoading = true
             AGILog.w("ad_interstitial_unity", "load %s ad, id %s, placement %s", "unity_interstitial", currentAdId, placementName)
-            // UnityAds.load takes only the id and a listener, so the stored context is not used
-            // for loading.
-            UnityAds.load(currentAdId, object: IUnityAdsLoadListener {
+            val request = Any()
+            val loadListener = object: IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String) {
                     AGILog.w("ad_interstitial_unity", "load %s ad success, id %s, placement %s", "unity_interstitial", adId, placementName)
                     // Stores the id reported by the SDK, which is what show() later passes back.
                     unityPlacementId = placementId
                     adIsLoading = false
+                    // The placement is ready, so a failure of an overlapping request must not
+                    // discard it.
+                    latestRequest = null
                     // 广告加载成功
                     dottingLoadedAd()
                     retryCount = 0
@@ -83,8 +113,7 @@
                         AGILog.w("ad_interstitial_unity", "load %s ad error %s, id %s, placement %s", "unity_interstitial", error.name, adId, placementName)
                     } catch (ignored: Exception) {
                     }
-                    unityPlacementId = null
-                    adIsLoading = false
+                    clearAfterFailure(request)
                     try {
                         // The enum name serves as the error code, for example "INTERNAL_ERROR".
                         // Only that value triggers an immediate retry, and any other value stores
@@ -93,11 +122,13 @@
                         // 加载广告失败
                         if (error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR) {
                             // 根据错误码重试
-                            if (retryCount < retryTimes) {
-                                // Raised before the nested load(); the count returns to zero only
-                                // on a successful load.
+                            // A newer load may have started before or during the report above. It
+                            // has its own retries, so only the latest request goes on.
+                            if (latestRequest === request && retryCount < retryTimes) {
+                                // Raised before the nested request; the count returns to zero on
+                                // a successful load and on the next call of load().
                                 retryCount++
-                                load()
+                                requestAd()
                             }
                         } else {
                             // 记录加载失败
@@ -109,7 +140,18 @@
                         AgiAdLoaderHelper.releaseCache()
                     }
                 }
-            })
+            }
+            latestRequest = request
+            adIsLoading = true
+            try {
+                // UnityAds.load takes only the id and a listener, so the stored context is not used
+                // for loading.
+                UnityAds.load(currentAdId, loadListener)
+            } catch (th: Throwable) {
+                // No callback can be expected after a throw, so the loading state ends here.
+                clearAfterFailure(request)
+                return
+            }
             // 加载广告中
             dottingLoadAd()
         } catch (th: Throwable) {
@@ -136,6 +178,9 @@
                     AgiInterstitialUnityShowListener(this, activity))
                 return true
             } catch (th: Throwable) {
+                // No show callback can be expected after a throw, so the id is dropped here, as it
+                // is for a reported show failure.
+                unityPlacementId = null
             }
         }
         return false
